An answer whose points were never filled in is loaded as if it were worth 0 points, so anyone averaging answers cannot tell a real zero from a missing score, and votes for an unscored answer drag the average down. An answer should know whether it has points, and it should be possible to get the average and the number of votes behind it from a set of answers and their vote counts, leaving unscored answers out and reporting when there is nothing to average. The points read today must stay the same; the printed form should show a missing score.

When a row is loaded, the points come from rs.getInt("BODOVANI") and go straight into setBodovani. JDBC returns 0 from getInt for a NULL column, and the only way to learn the difference is to ask wasNull right afterwards. Nobody asks, so the information is gone by the next line. The comment above loadFromResultSet says as much: a NULL reads as 0, which then counts as 0 points.

That matters because the field exists for the average; its own comment says so. A zero is a legitimate score, probably the worst one on some scales, while a missing score means the answer has no place on the scale at all. A "do not know" answer that someone forgot to exclude from the average is the natural example. Treating both alike produces a number that looks plausible and is wrong.

Take a set with three answers marked for the average: one worth 5, one worth 3, and one with NULL points, receiving 4, 4 and 2 votes. With the present lines the third answer carries 0, so an average built on the getter is 32 divided by 10, which is 3.2. With the missing score recognised, the divisor is 8 and the result is 4.0. The two votes no longer pull the mean towards a score nobody assigned.

The obvious alternative is to turn the points into an Integer and let the getter return null. I reject it because the getter has callers that compare its result with < and ==. On boxed values the < would throw on null, and the == would compare references, so two equal scores outside the small cached range could be treated as different. The getter has to stay a primitive int with 0 for a missing score.

So I keep the int and put a boolean beside it, bodovaniVyplneno. Setting points through the existing setter marks them as filled in, whatever the value, including an explicit 0. A fresh object starts with the flag false, which is honest: nobody has given it points yet. The setter's signature is unchanged, and so is what the getter returns.

There also has to be a way back. Code that edits an answer may want to remove its points, and the loader must leave the object clean if it is ever used on an instance that already holds data. One small method, zrusBodovani, sets the number to 0 and the flag to false together, so the two fields cannot drift apart. The loader uses it for the NULL case instead of relying on the initial state.

In the loader the order of calls is the delicate part. wasNull speaks about the last column read, so it must come directly after the getInt for BODOVANI and before the read of PORADI. I therefore read the value into a local variable, ask, and only then choose between clearing and setting. The remaining columns are read in the same order as before.

PORADI has the same NULL behaviour, and I leave it alone. It is a display position, where 0 is a harmless default, and it plays no part in the arithmetic. The comment above the loader has to change, though, because its last clause stops being true for the points. It should keep saying that both columns read as 0 and add that a NULL score is remembered as missing.

Whether an answer enters the average is then the conjunction of two facts: it is marked for it, and it has points. I give that its own method, vstupujeDoPrumeru, and do not fold it into the existing flag getter, which mirrors a column; changing its result could surprise an editing screen that shows the flag and saves it back. I also avoid the "is" prefix on the new queries, so that anything reading the class as a bean does not suddenly find extra properties.

The calculation itself takes the answers and a map of vote counts keyed by ODPOIDNO. I prefer that key to the answer objects, since grouped counts probably arrive by that identifier anyway, and it does not depend on how answer objects compare. An answer absent from the map, or present with a null count, has no votes. Validity is deliberately ignored: a vote cast while an answer was on offer remains a vote after the answer is withdrawn.

The result with no counted votes needs care. If the only chosen answer is an unscored one with 7 votes, the present values lead to 0 divided by 7, that is 0.0, which reads as the worst possible rating. Under the new rule the counted votes are 0 and the average is null. I choose null over NaN because a caller can test it plainly, and over 0 because that would bring back the very confusion being removed.

The number of counted votes is available on its own, because an average without its sample size is hard to judge, and the average needs it as a divisor anyway. The sums are kept in long, and each product is widened before multiplying, so large counts do not overflow an int. The division is done in double; otherwise scores of 5 and 4 with one vote each would give 4 instead of 4.5.

In the printed form, the points currently appear as a bare number, so an unscored answer prints bodovani=0. I want it to print bodovani=null, the same way a missing English text already prints as null. For answers with points the text is unchanged. Nothing should parse that output, but any place that does would notice the difference, so it is worth a quick check.

Tests should pin down the loader first: NULL gives a getter result of 0 with no points recorded, while a stored 0 gives the same getter result with points recorded. Then the average: the 5, 3 and NULL example giving 4.0 over 8 votes, a real zero with 3 votes beside a 4 with 3 votes giving 2.0, an answer not marked for the average being skipped, and the unscored-only case giving null. One more should load a NULL row into an answer that already has points and see them cleared. Any existing calculation elsewhere that uses the getter directly keeps its current result until it moves to the new one.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Trida reprezentujici jednu odpoved (ze sady odpovedi).
@@ -16,6 +18,8 @@
 	private String hodnota;
 	// bodovani (pro vypocet prumeru)
 	private int bodovani;
+	// zda je bodovani vyplneno (nevyplnene se cte jako 0)
+	private boolean bodovaniVyplneno;
 	// poradi zobrazovani
 	private int poradi;
 	// zda je odpoved implicitni
@@ -51,12 +55,33 @@
 		this.hodnota = hodnota;
 	}	
 	
+	/**
+	 * @return points of the answer; 0 also when they are not filled in, see {@link #maBodovani()}
+	 */
 	public int getBodovani() {
 		return bodovani;
 	}
 
 	public void setBodovani(int bodovani) {
 		this.bodovani = bodovani;
+		this.bodovaniVyplneno = true;
+	}
+
+	/**
+	 * Tells a real score of 0 from a missing one.
+	 *
+	 * @return true if the points are filled in, whatever their value
+	 */
+	public boolean maBodovani() {
+		return bodovaniVyplneno;
+	}
+
+	/**
+	 * Removes the points, so that the answer no longer has any score.
+	 */
+	public void zrusBodovani() {
+		this.bodovani = 0;
+		this.bodovaniVyplneno = false;
 	}
 
 	public int getPoradi() {
@@ -89,6 +114,62 @@
 
 	public void setZapocitavatDoPrumeru(boolean zapocitavatDoPrumeru) {
 		this.zapocitavatDoPrumeru = zapocitavatDoPrumeru;
+	}
+
+	/**
+	 * Whether votes for this answer enter the average. Validity plays no part: votes cast
+	 * before the answer was withdrawn still count.
+	 *
+	 * @return true if the answer is marked for the average and its points are filled in
+	 */
+	public boolean vstupujeDoPrumeru() {
+		return zapocitavatDoPrumeru && bodovaniVyplneno;
+	}
+
+	/**
+	 * Counts the votes that enter the average.
+	 *
+	 * @param odpovedi answers of one set
+	 * @param pocty numbers of votes by ODPOIDNO; an answer without an entry has no votes
+	 * @return number of votes for answers that enter the average
+	 */
+	public static long spoctiZapocitaneHlasy(Collection<EvaOdpoved> odpovedi,
+			Map<Long, Integer> pocty) {
+		long hlasy = 0;
+		for(EvaOdpoved odpoved : odpovedi) {
+			if(odpoved.vstupujeDoPrumeru()) {
+				hlasy += odpoved.pocetHlasu(pocty);
+			}
+		}
+		return hlasy;
+	}
+
+	/**
+	 * Computes the average of points weighted by the numbers of votes.
+	 *
+	 * @param odpovedi answers of one set
+	 * @param pocty numbers of votes by ODPOIDNO; an answer without an entry has no votes
+	 * @return the average, or null if no vote enters it
+	 */
+	public static Double spoctiPrumer(Collection<EvaOdpoved> odpovedi,
+			Map<Long, Integer> pocty) {
+		long hlasy = spoctiZapocitaneHlasy(odpovedi, pocty);
+		if(hlasy == 0) {
+			return null;
+		}
+		long body = 0;
+		for(EvaOdpoved odpoved : odpovedi) {
+			if(odpoved.vstupujeDoPrumeru()) {
+				body += odpoved.bodovani * odpoved.pocetHlasu(pocty);
+			}
+		}
+		return (double) body / hlasy;
+	}
+
+	// long, aby se soucin s bodovanim nepocital v int
+	private long pocetHlasu(Map<Long, Integer> pocty) {
+		Integer pocet = pocty.get(odpoidno);
+		return pocet == null ? 0 : pocet.longValue();
 	}
 
 	public String getHodnotaAn() {
@@ -120,15 +201,21 @@
 	}
 	
 	/**
-	 * Flags are true only for the exact value "A". A NULL BODOVANI or PORADI reads as 0, which
-	 * then counts as 0 points.
+	 * Flags are true only for the exact value "A". A NULL BODOVANI or PORADI reads as 0, but a
+	 * NULL BODOVANI is remembered as missing points, see {@link #maBodovani()}.
 	 */
 	public EvaOdpoved loadFromResultSet(ResultSet rs)
 	        throws SQLException {
 		this.setOdpoidno(rs.getLong("ODPOIDNO"));
 		this.setSaodidno(rs.getLong("SAODIDNO"));
 		this.setHodnota(rs.getString("HODNOTA"));
-		this.setBodovani(rs.getInt("BODOVANI"));
+		int body = rs.getInt("BODOVANI");
+		// wasNull se vztahuje k poslednimu ctenemu sloupci
+		if(rs.wasNull()) {
+			this.zrusBodovani();
+		} else {
+			this.setBodovani(body);
+		}
 		this.setPoradi(rs.getInt("PORADI"));
 		this.setImplicitni("A".equals(
 				rs.getString("IMPLICITNI")));
@@ -146,7 +233,7 @@
 				"odpoidno=" + odpoidno +
 				", saodidno=" + saodidno +
 				", hodnota='" + hodnota + '\'' +
-				", bodovani=" + bodovani +
+				", bodovani=" + (bodovaniVyplneno ? String.valueOf(bodovani) : "null") +
 				", poradi=" + poradi +
 				", implicitni=" + implicitni +
 				", platnost=" + platnost +
